When a fix is converted with toAndroidLocation(), the resulting Location always claims to have an altitude and an accuracy, even if the fix never had either. Consumers then see sea level and a perfect 0 m accuracy as measured values. A zero altitude or accuracy should come out as absent, so that hasAltitude() and hasAccuracy() can be trusted. Non-zero values must convert as they do today.

toAndroidLocation() already respects the fact that assigning a value on the platform Location also marks it as present. Bearing and speed are assigned only if their availability flag is set or the value is non-zero. Altitude and accuracy get no such care: both are assigned unconditionally, so hasAltitude() and hasAccuracy() return true on every converted object. For accuracy this is the worst possible mistake, because 0 metres reads as an exact position, and code that prefers the more accurate of two fixes would favour the one that has no accuracy at all.

This happens easily in practice. Several callers create a PelnodexLocation from just a provider name and two coordinates, for example for a point of interest, so altitude and accuracy probably stay at zero there. Take such a fix at latitude 52.2 and longitude 21.0 with altitude 0.0 and accuracy 0f. Under the present lines the converted Location reports hasAccuracy() true with a value of 0, and hasAltitude() true with a value of 0. With a non-zero check before each assignment, both methods return false, while getAccuracy() and getAltitude() still return 0, since that is what a fresh platform Location holds. A fix with altitude 120.0 and accuracy 8f passes both checks and converts exactly as before.

I use the value itself as the signal because it is the rule this method already falls back on for speed and bearing. The alternative is a pair of availability flags for altitude and accuracy, like the ones for speed and bearing. They would have to survive copying and parcelling to be reliable, and the header comment warns that the parcel stream carries no field names, so extending it is a larger and riskier step than this problem deserves.

The price is that a real altitude of exactly 0.0 is now reported as absent, although the number read back is still 0.0. I accept this because the method has only the number to go by here, and an exact zero is far more likely to be an unset field than a measurement. For accuracy there is hardly a trade-off, as no real fix has an error radius of zero. Anything that passes the converted object to a platform call requiring an accuracy still has to be checked, since such a call could have depended on the false claim. The header comment should state the zero rule, because the speed and bearing flags it describes have no counterpart for these two fields.

A test should convert a fix with only coordinates and expect hasAltitude() and hasAccuracy() to be false. It should convert a second one with altitude 120.0 and accuracy 8f and expect both to be present with those values. A negative altitude such as -3.5 is worth including, because places below sea level must keep their altitude. Setting only one of the two fields would confirm that each is decided independently.

@@ -2,9 +2,11 @@
  * Holds a mutable location fix that can be built from another ILocation, an Android Location, a
  * provider name with optional coordinates, or a Parcel, and can be written back to a Parcel or an
  * Android Location. Speed and bearing values are stored apart from their availability flags, so
- * setting one never changes the other; only the copying constructors set both. The geometry
- * methods pass straight through to the ISimpleLocation defaults. The Parcel constructor and
- * writeToParcel must keep the same field order, because the stream carries no field names.
+ * setting one never changes the other; only the copying constructors set both. Altitude and
+ * accuracy have no such flag, so a zero in either counts as unknown when the fix is converted to
+ * an Android Location. The geometry methods pass straight through to the ISimpleLocation
+ * defaults. The Parcel constructor and writeToParcel must keep the same field order, because the
+ * stream carries no field names.
  */
 package pl.lorletix.libraries.events.model
 
@@ -39,15 +41,18 @@
     }
 
     override fun toAndroidLocation(): Location {
-        // This uses a fixed provider name, not this.provider. Bearing and speed are assigned only
-        // when hasBearing() and hasSpeed() report them or a value was set, as assigning marks them
-        // as present. The mock flag is not carried over.
+        // This uses a fixed provider name, not this.provider. Assigning bearing, speed, altitude
+        // or accuracy marks it as present on the platform Location, so each one is assigned only
+        // when there is something to report. Bearing and speed are assigned when hasBearing() and
+        // hasSpeed() report them or a value was set, altitude and accuracy when they are not zero.
+        // Otherwise an unknown accuracy would read as a perfect fix of 0 m. The mock flag is not
+        // carried over.
         return Location("StandardLocation").also {
             if (bearingAvailable || bearing != 0f) it.bearing = bearing
             it.latitude = latitude
             it.longitude = longitude
-            it.altitude = altitude
-            it.accuracy = accuracy
+            if (altitude != 0.0) it.altitude = altitude
+            if (accuracy != 0f) it.accuracy = accuracy
             if (speedAvailable || speed != 0f) it.speed = speed
             it.time = time
         }
